Every tile's properties are spread across two static blocks. register sets only the palette, drop rates and colour and visibility flags. Hidden, solid, liquid, transparent, hardness, marker and category are then patched in separate statements further down, often grouped by property rather than by tile. To see everything about one id you have to search both blocks. Each patch also silently depends on coming after that id's register call, and category assignments for ids 1 to 37 cannot sit with their registration at all. The table should describe each tile in one place, and the resulting values must stay exactly the same.

Today register(byte, int, int, int, float, float) stores a fresh [top, side, bottom] array in tileColors, sets hasColors and visible to true, and fills dropRate and dropRateAlt. The five-argument overload forwards with both rates equal. Both return void, so every other property is written by a bare array assignment somewhere later. In the first static block, apart from the id 31 lines, those writes sit after all the register calls, grouped by property. There is a run of hardness assignments, a chained solid assignment covering ids 10, 21, 26 and 28, and the pairs that clear hasColors and visible for 8 and 21. The categories for the same ids sit in the second static block, in four loops over byte arrays, one of which uses the bare literal 13 instead of TILE_ID_13.

This layout is fragile in two concrete ways. First, a patch is only correct if it comes after its id's register call, because register turns visible and hasColors back on. The comment above the id 31 lines says this outright ("Must follow the register call for id 31"). Second, the category array and the CATEGORY_* constants are declared between the two static blocks. Java runs static field initialisers and static blocks in textual order, so when the first block runs, category is still null. Any category assignment for ids 1 to 37 therefore cannot live next to the registration. It would be rejected at compile time as an illegal forward reference, because category is read by simple name before its declaration. That is why the second block's comment has to explain that the array is initialised before it. The constants cannot simply be referenced earlier either, because a simple-name use before the declaration is an illegal forward reference.

The direction the code already suggests is to let register hand back something that can finish the job. I give register a return value: a small private nested class, Entry, holding the id. It has one method per property that register does not set: hidden, noColors, solid, transparent, liquid, marker, hardness and category. Each writes the corresponding per-id array and returns the same Entry, so a tile's whole description becomes one chained statement starting with its register call. Because the chain begins with register, ordering is guaranteed by construction. hidden() can only run after register has set visible to true, which is exactly what the id 31 comment tried to enforce by hand.

I considered two alternatives. One is to keep the bare assignments and simply regroup them per id under each register call. That does nothing for the ordering hazard and still cannot place categories, because the array is declared later. The other is a full descriptor object per tile, with the arrays filled from a list of descriptors. That is a far bigger change and would alter how the public arrays come to exist. Callers index hasColors, visible, solid, liquid, transparent, hardness, dropRate, dropRateAlt, tileColors, mapColor and category directly. So the parallel public arrays must stay exactly as they are, same names, same types, same length TILE_COUNT. The Entry handle keeps them as the single storage and only changes how the initialiser writes to them.

To let categories for the low ids sit in the chain, the CATEGORY_0 to CATEGORY_4 constants and the category array move above the first static block, with their javadoc. Their names, types and values do not change, so nothing that reads TileTypes.category or compares against a CATEGORY_* value notices. The nested class can refer to category regardless of textual position, since forward-reference rules apply only to initialisers, not to method bodies of a nested class.

Both register overloads are private, so changing their return type from void to Entry breaks nobody. Statements that ignore the return value, such as register(TILE_ID_14, 17, 17, 17, 2.0f), still compile unchanged. The six-argument overload keeps its exact body and only adds return new Entry(id) at the end. Its documented behaviour of a second call re-enabling both flags stays true.

Now the translation has to be exact. Here is what each id ends up with, taken from the present lines. CATEGORY_1 goes to 6, 30, 32, 35, 36, 13 and 7. CATEGORY_2 goes to 12, 24, 23 and 26. CATEGORY_3 goes to 1, 2, 4 and 5, and CATEGORY_4 to 10 and 29. Solid is set for 10, 21, 26 and 28. Transparent is set for 8 and 21, and liquid for 27 and 31. Hidden ids are 8, 21, 27 and 31, and hasColors is cleared for 8 and 21. Hardness is 1.0 for 9 and 31, 0.6 for 12, 0.55 for 24, 0.7 for 20, 0.4 for 23, 0.15 for 3 and 0.2 for 22. Ids 11, 15, 16, 17 and 18 get 0.25. The line visible[TILE_ID_7] = true is a no-op, because register has already set visible[7] to true and nothing clears it. It gets no counterpart in the chain.

For the high range, the loop over colors registers ids 50 to 57 and gives each CATEGORY_3, so its two statements fold into one chained call. CATEGORY_1 goes to 58, 59, 60, 61 and 64, with 62 and 63 deliberately left at CATEGORY_0, and the existing comment on that moves onto those two register lines. Id 74 is hidden, marked and put in CATEGORY_4, and 75 is CATEGORY_2 with hardness 0.55. Ids 76 to 78 are CATEGORY_3, and 79 is CATEGORY_4 with hardness 0.1. Ids 80 and 81 are solid, with categories 1 and 4, and 81 also gets hardness 0.35. Hardness is 0.25 for 65 to 68, 0.22 for 70 to 73, and 0.35 for 69. Each of these becomes part of the corresponding register statement in registerDefaults.

Take id 21 as a worked example. Today it receives palette {44, 44, 44}, dropRate 4.0, and hasColors and visible true from register. Several lines later hasColors and visible are cleared, transparent is set, and still later solid is set. With the chained form, register(TILE_ID_21, 44, 44, 44, 4.0f).noColors().hidden().transparent().solid() leaves the same palette and drop rate, hasColors false, visible false, transparent true and solid true. Its palette array is still non-null, so computeMapColors derives mapColor[21] from entry 44 exactly as before. The comment about ids 8 and 21 keeping their palettes moves next to those calls.

A second example is id 13. Today its category comes from the literal 13 in the second block's loop. In the chained form it reads register(TILE_ID_13, 16, 15, 16, 1.0f).category(CATEGORY_1), giving the same value of 1 and removing the odd literal.

The second static block shrinks to calling registerDefaults and then computeMapColors. That order still matters, because computeMapColors must see every palette before deriving mapColor and mapColorAlt, and its overrides for 27 and 31 must still come last. Its comment about the category array being initialised before the block becomes false once the loops are gone, so that text goes. The file header also says properties are "patched afterwards and must come after that id's register call" and that the second block assigns categories. I rewrite it to describe registration through the returned handle.

Unregistered ids need no special handling. Ids 0, 33, 34 and 38 to 49 never get a register call, so no Entry is ever created for them and their arrays stay at their zero defaults, as before. Entry's methods write without checks, just as the bare assignments did, so out-of-range ids behave identically.

A test should take a snapshot of every public per-id array for ids 0 to 81 and compare it element by element with the values listed above. That covers tileColors contents, hasColors, visible, solid, transparent, liquid, hardness, dropRate, dropRateAlt, marker, category, mapColor and mapColorAlt. Ids 7, 8, 13, 21, 27, 31, 62, 63 and 74 deserve explicit assertions, since those are where ordering or oddities used to live. The test should also check that simply loading the class succeeds, which guards against any future property write being placed where category is not yet initialised.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed table of tile properties as parallel static arrays indexed by tile id from 0 to
- * 81. The static initialisers run in source order. The first registers ids 1 to 37 and patches
- * their flags. The second registers ids 50 to 81, assigns categories and then derives map colours
- * from the finished palettes. register only sets the palette, the drop rates and the colour and
- * visibility flags, so every other property is patched afterwards and must come after that id's
- * register call. Ids never registered, such as 0, 33, 34 and 38 to 49, keep null palettes, false
+ * 81. The static initialisers run in source order. The first registers ids 1 to 37; the second
+ * registers ids 50 to 81 and then derives map colours from the finished palettes. register sets
+ * the palette, the drop rates and the colour and visibility flags and returns a handle on which
+ * every other property of that id, category included, is set in the same statement, so no
+ * property can be written before the register call that would turn the flags back on. Ids never
+ * registered, such as 0, 33, 34 and 38 to 49, keep null palettes, false
  * flags and zero values.
  */
 package org.example.terrain;
@@ -78,84 +79,40 @@
      * Shorthand for ids whose two drop rates match: register(TILE_ID_2, 2, 2, 2, 1.5f) stores 1.5
      * in both dropRate and dropRateAlt.
      */
-    private static void register(byte id, int top, int side, int bottom, float drop) {
-        register(id, top, side, bottom, drop, drop);
+    private static Entry register(byte id, int top, int side, int bottom, float drop) {
+        return register(id, top, side, bottom, drop, drop);
     }
     /**
      * Stores a new [top, side, bottom] palette array and turns on hasColors and visible. A second
      * call for the same id replaces the palette and turns both flags back on, undoing any earlier
-     * clearing.
-     */
-    private static void register(byte id, int top, int side, int bottom, float drop, float dropAlt) {
+     * clearing. Returns a handle for setting the remaining properties of this id.
+     */
+    private static Entry register(byte id, int top, int side, int bottom, float drop, float dropAlt) {
         tileColors[id] = new int[]{ top, side, bottom };
         hasColors[id] = true;
         visible[id] = true;
         dropRate[id] = drop;
         dropRateAlt[id] = dropAlt;
-    }
-    /** The {@link #hasColors} flag of this id. */
-    public static boolean hasTiles(int id) { return hasColors[id]; }
-    public static boolean isVisible(int id) { return visible[id]; }
-
-    static {
-        // Id 1 uses three distinct palette entries and drop rates 1.5 and 0.5; id 5 is the only
-        // other id with two different rates.
-        register(TILE_ID_1,  0, 1, 2, 1.5f, 0.5f);
-        register(TILE_ID_2,  2, 2, 2, 1.5f);
-        register(TILE_ID_3,  3, 3, 3, 1.5f);
-        register(TILE_ID_4,  4, 4, 4, 2.0f);
-        register(TILE_ID_5,  5, 6, 2, 1.5f, 0.5f);
-        register(TILE_ID_6,  8, 7, 8, 1.0f);
-        register(TILE_ID_7,  9, 9, 9, 1.0f);
-        register(TILE_ID_8,  10, 10, 10, 3.0f);
-        register(TILE_ID_9,  11, 11, 11, 2.0f);
-        register(TILE_ID_10, 12, 12, 12, 1.0f);
-        register(TILE_ID_11, 13, 13, 13, 1.0f);
-        register(TILE_ID_12, 14, 14, 14, 1.0f);
-        register(TILE_ID_13, 16, 15, 16, 1.0f);
-        register(TILE_ID_14, 17, 17, 17, 2.0f);
-        register(TILE_ID_15, 38, 38, 38, 1.5f);
-        register(TILE_ID_16, 39, 39, 39, 1.5f);
-        register(TILE_ID_17, 40, 40, 40, 1.5f);
-        register(TILE_ID_18, 41, 41, 40, 1.5f);
-        register(TILE_ID_19, 42, 42, 42, 1.5f);
-        register(TILE_ID_20, 43, 43, 43, 1.5f);
-        register(TILE_ID_21, 44, 44, 44, 4.0f);
-        register(TILE_ID_22, 45, 45, 45, 1.5f);
-        register(TILE_ID_23, 46, 46, 46, 1.0f);
-        register(TILE_ID_24, 47, 47, 47, 2.0f);
-        register(TILE_ID_25, 48, 48, 48, 1.8f);
-        register(TILE_ID_26, 49, 49, 49, 1.0f);
-        register(TILE_ID_27, 7, 7, 7, 1.0f);
-        register(TILE_ID_28, 44, 44, 44, 2.0f);
-        register(TILE_ID_29, 10, 10, 5, 4.0f);
-        register(TILE_ID_30, 58, 58, 58, 2.0f);
-        register(TILE_ID_31, 3, 3, 3, 1.0f);
-        register(TILE_ID_32, 59, 59, 59, 1.5f);
-        // Must follow the register call for id 31, because that call sets visible to true.
-        visible[TILE_ID_31] = false;
-        liquid[TILE_ID_31] = true;
-        hardness[TILE_ID_31] = 1.0f;
-        register(TILE_ID_35, 60, 60, 60, 1.0f);
-        register(TILE_ID_36, 61, 61, 61, 1.0f);
-        register(TILE_ID_37, 62, 62, 62, 2.0f);
-        // Ids 8 and 21 keep their palette arrays, so computeMapColors still derives map colours
-        // for them even though hasColors and visible are now false.
-        hasColors[TILE_ID_8] = visible[TILE_ID_8] = false;
-        hasColors[TILE_ID_21] = visible[TILE_ID_21] = false;
-        transparent[TILE_ID_8] = transparent[TILE_ID_21] = true;
-        visible[TILE_ID_27] = false;
-        liquid[TILE_ID_27] = true;
-        visible[TILE_ID_7] = true;
-        solid[TILE_ID_10] = solid[TILE_ID_21] = solid[TILE_ID_26] = solid[TILE_ID_28] = true;
-        hardness[TILE_ID_9] = 1.0f;
-        hardness[TILE_ID_12] = 0.6f;
-        hardness[TILE_ID_24] = 0.55f;
-        hardness[TILE_ID_20] = 0.7f;
-        hardness[TILE_ID_23] = 0.4f;
-        hardness[TILE_ID_3] = 0.15f;
-        hardness[TILE_ID_22] = 0.2f;
-        hardness[TILE_ID_11] = hardness[TILE_ID_17] = hardness[TILE_ID_18] = hardness[TILE_ID_15] = hardness[TILE_ID_16] = 0.25f;
+        return new Entry(id);
+    }
+
+    /**
+     * Handle returned by register. Each method writes one per-id array for this id and returns the
+     * same handle, so a tile is described in one statement that always starts with its register call.
+     */
+    private static final class Entry {
+        private final byte id;
+        private Entry(byte id) { this.id = id; }
+        /** Clears visible, which register has just set. */
+        Entry hidden() { visible[id] = false; return this; }
+        /** Clears hasColors but keeps the palette, so computeMapColors still covers this id. */
+        Entry noColors() { hasColors[id] = false; return this; }
+        Entry solid() { solid[id] = true; return this; }
+        Entry transparent() { transparent[id] = true; return this; }
+        Entry liquid() { liquid[id] = true; return this; }
+        Entry marker() { marker[id] = true; return this; }
+        Entry hardness(float value) { hardness[id] = value; return this; }
+        Entry category(byte value) { category[id] = value; return this; }
     }
 
     /**
@@ -167,8 +124,56 @@
     public static final byte CATEGORY_2 = 2;
     public static final byte CATEGORY_3 = 3;
     public static final byte CATEGORY_4 = 4;
-    /** Category of each block id, one of the {@code CATEGORY_*} values. */
+    /**
+     * Category of each block id, one of the {@code CATEGORY_*} values. Declared before both static
+     * initialisers so that every register statement can set it.
+     */
     public static final byte[] category = new byte[TILE_COUNT];
+    /** The {@link #hasColors} flag of this id. */
+    public static boolean hasTiles(int id) { return hasColors[id]; }
+    public static boolean isVisible(int id) { return visible[id]; }
+
+    static {
+        // Id 1 uses three distinct palette entries and drop rates 1.5 and 0.5; id 5 is the only
+        // other id with two different rates.
+        register(TILE_ID_1,  0, 1, 2, 1.5f, 0.5f).category(CATEGORY_3);
+        register(TILE_ID_2,  2, 2, 2, 1.5f).category(CATEGORY_3);
+        register(TILE_ID_3,  3, 3, 3, 1.5f).hardness(0.15f);
+        register(TILE_ID_4,  4, 4, 4, 2.0f).category(CATEGORY_3);
+        register(TILE_ID_5,  5, 6, 2, 1.5f, 0.5f).category(CATEGORY_3);
+        register(TILE_ID_6,  8, 7, 8, 1.0f).category(CATEGORY_1);
+        register(TILE_ID_7,  9, 9, 9, 1.0f).category(CATEGORY_1);
+        // Ids 8 and 21 keep their palette arrays, so computeMapColors still derives map colours
+        // for them even though hasColors and visible are false.
+        register(TILE_ID_8,  10, 10, 10, 3.0f).noColors().hidden().transparent();
+        register(TILE_ID_9,  11, 11, 11, 2.0f).hardness(1.0f);
+        register(TILE_ID_10, 12, 12, 12, 1.0f).solid().category(CATEGORY_4);
+        register(TILE_ID_11, 13, 13, 13, 1.0f).hardness(0.25f);
+        register(TILE_ID_12, 14, 14, 14, 1.0f).hardness(0.6f).category(CATEGORY_2);
+        register(TILE_ID_13, 16, 15, 16, 1.0f).category(CATEGORY_1);
+        register(TILE_ID_14, 17, 17, 17, 2.0f);
+        register(TILE_ID_15, 38, 38, 38, 1.5f).hardness(0.25f);
+        register(TILE_ID_16, 39, 39, 39, 1.5f).hardness(0.25f);
+        register(TILE_ID_17, 40, 40, 40, 1.5f).hardness(0.25f);
+        register(TILE_ID_18, 41, 41, 40, 1.5f).hardness(0.25f);
+        register(TILE_ID_19, 42, 42, 42, 1.5f);
+        register(TILE_ID_20, 43, 43, 43, 1.5f).hardness(0.7f);
+        register(TILE_ID_21, 44, 44, 44, 4.0f).noColors().hidden().transparent().solid();
+        register(TILE_ID_22, 45, 45, 45, 1.5f).hardness(0.2f);
+        register(TILE_ID_23, 46, 46, 46, 1.0f).hardness(0.4f).category(CATEGORY_2);
+        register(TILE_ID_24, 47, 47, 47, 2.0f).hardness(0.55f).category(CATEGORY_2);
+        register(TILE_ID_25, 48, 48, 48, 1.8f);
+        register(TILE_ID_26, 49, 49, 49, 1.0f).solid().category(CATEGORY_2);
+        register(TILE_ID_27, 7, 7, 7, 1.0f).hidden().liquid();
+        register(TILE_ID_28, 44, 44, 44, 2.0f).solid();
+        register(TILE_ID_29, 10, 10, 5, 4.0f).category(CATEGORY_4);
+        register(TILE_ID_30, 58, 58, 58, 2.0f).category(CATEGORY_1);
+        register(TILE_ID_31, 3, 3, 3, 1.0f).hidden().liquid().hardness(1.0f);
+        register(TILE_ID_32, 59, 59, 59, 1.5f).category(CATEGORY_1);
+        register(TILE_ID_35, 60, 60, 60, 1.0f).category(CATEGORY_1);
+        register(TILE_ID_36, 61, 61, 61, 1.0f).category(CATEGORY_1);
+        register(TILE_ID_37, 62, 62, 62, 2.0f);
+    }
 
     /** Registers ids 50 to 81 with their flags and categories. */
     private static void registerDefaults() {
@@ -177,65 +182,40 @@
         for (int i = 0; i < colors.length; i++) {
             // TILE_ID_50 + i is an int, hence the cast back to byte.
             byte id = (byte) (TILE_ID_50 + i);
-            register(id, colors[i], colors[i], colors[i], 1.0f);
-            category[id] = CATEGORY_3;
+            register(id, colors[i], colors[i], colors[i], 1.0f).category(CATEGORY_3);
         }
-        register(TILE_ID_58, 71, 71, 71, 2.0f);
-        register(TILE_ID_59, 72, 72, 72, 2.0f);
-        register(TILE_ID_60, 73, 73, 73, 2.0f);
-        register(TILE_ID_61, 72, 74, 72, 2.0f);
+        register(TILE_ID_58, 71, 71, 71, 2.0f).category(CATEGORY_1);
+        register(TILE_ID_59, 72, 72, 72, 2.0f).category(CATEGORY_1);
+        register(TILE_ID_60, 73, 73, 73, 2.0f).category(CATEGORY_1);
+        register(TILE_ID_61, 72, 74, 72, 2.0f).category(CATEGORY_1);
+        // Ids 62 and 63 are given no category and stay in CATEGORY_0.
         register(TILE_ID_62, 75, 75, 75, 1.0f);
         register(TILE_ID_63, 76, 76, 76, 1.0f);
-        register(TILE_ID_64, 77, 77, 77, 1.0f);
-        // Ids 62 and 63 are left out and stay in CATEGORY_0.
-        for (byte id : new byte[]{ TILE_ID_58, TILE_ID_59, TILE_ID_60, TILE_ID_61, TILE_ID_64 }) {
-            category[id] = CATEGORY_1;
-        }
-        register(TILE_ID_65, 78, 78, 78, 1.5f);
-        register(TILE_ID_66, 79, 79, 78, 1.5f);
-        register(TILE_ID_67, 80, 80, 80, 1.0f);
-        register(TILE_ID_68, 81, 81, 81, 1.0f);
-        register(TILE_ID_69, 80, 82, 80, 1.0f);
-        register(TILE_ID_70, 83, 83, 83, 1.0f);
-        register(TILE_ID_71, 84, 84, 84, 1.0f);
-        register(TILE_ID_72, 85, 85, 85, 1.0f);
-        register(TILE_ID_73, 86, 86, 86, 1.0f);
-        register(TILE_ID_74, 87, 87, 87, 0.5f);
-        // Id 74 is registered, then hidden and flagged as the only marker id. Its palette still
-        // feeds the map colours.
-        visible[TILE_ID_74] = false;
-        marker[TILE_ID_74] = true;
-        category[TILE_ID_74] = CATEGORY_4;
-        register(TILE_ID_75, 88, 88, 88, 1.0f);
-        category[TILE_ID_75] = CATEGORY_2;
-        register(TILE_ID_76, 89, 89, 89, 1.0f);
-        register(TILE_ID_77, 90, 90, 2, 2.0f);
-        register(TILE_ID_78, 91, 91, 91, 1.0f);
-        register(TILE_ID_79, 92, 92, 92, 2.0f);
-        category[TILE_ID_76] = category[TILE_ID_77] = category[TILE_ID_78] = CATEGORY_3;
-        category[TILE_ID_79] = CATEGORY_4;
-        register(TILE_ID_80, 93, 93, 93, 0.5f);
-        register(TILE_ID_81, 94, 94, 94, 1.0f);
-        solid[TILE_ID_80] = solid[TILE_ID_81] = true;
-        category[TILE_ID_80] = CATEGORY_1;
-        category[TILE_ID_81] = CATEGORY_4;
-        hardness[TILE_ID_65] = hardness[TILE_ID_66] = hardness[TILE_ID_67] = hardness[TILE_ID_68] = 0.25f;
-        hardness[TILE_ID_70] = hardness[TILE_ID_71] = hardness[TILE_ID_72] = hardness[TILE_ID_73] = 0.22f;
-        hardness[TILE_ID_69] = hardness[TILE_ID_81] = 0.35f;
-        hardness[TILE_ID_75] = 0.55f;
-        hardness[TILE_ID_79] = 0.1f;
+        register(TILE_ID_64, 77, 77, 77, 1.0f).category(CATEGORY_1);
+        register(TILE_ID_65, 78, 78, 78, 1.5f).hardness(0.25f);
+        register(TILE_ID_66, 79, 79, 78, 1.5f).hardness(0.25f);
+        register(TILE_ID_67, 80, 80, 80, 1.0f).hardness(0.25f);
+        register(TILE_ID_68, 81, 81, 81, 1.0f).hardness(0.25f);
+        register(TILE_ID_69, 80, 82, 80, 1.0f).hardness(0.35f);
+        register(TILE_ID_70, 83, 83, 83, 1.0f).hardness(0.22f);
+        register(TILE_ID_71, 84, 84, 84, 1.0f).hardness(0.22f);
+        register(TILE_ID_72, 85, 85, 85, 1.0f).hardness(0.22f);
+        register(TILE_ID_73, 86, 86, 86, 1.0f).hardness(0.22f);
+        // Id 74 is hidden and flagged as the only marker id. Its palette still feeds the map
+        // colours.
+        register(TILE_ID_74, 87, 87, 87, 0.5f).hidden().marker().category(CATEGORY_4);
+        register(TILE_ID_75, 88, 88, 88, 1.0f).hardness(0.55f).category(CATEGORY_2);
+        register(TILE_ID_76, 89, 89, 89, 1.0f).category(CATEGORY_3);
+        register(TILE_ID_77, 90, 90, 2, 2.0f).category(CATEGORY_3);
+        register(TILE_ID_78, 91, 91, 91, 1.0f).category(CATEGORY_3);
+        register(TILE_ID_79, 92, 92, 92, 2.0f).hardness(0.1f).category(CATEGORY_4);
+        register(TILE_ID_80, 93, 93, 93, 0.5f).solid().category(CATEGORY_1);
+        register(TILE_ID_81, 94, 94, 94, 1.0f).solid().hardness(0.35f).category(CATEGORY_4);
     }
 
     static {
-        // The category array is initialised before this block, so both registerDefaults and the
-        // loops below can write to it. registerDefaults runs first so that computeMapColors at the
-        // end sees every palette.
+        // registerDefaults runs first so that computeMapColors at the end sees every palette.
         registerDefaults();
-        // The literal 13 is id 13, the same value as TILE_ID_13.
-        for (byte id : new byte[]{ TILE_ID_6, TILE_ID_30, TILE_ID_32, TILE_ID_35, TILE_ID_36, 13 , TILE_ID_7 }){ category[id] = CATEGORY_1 ; }
-        for (byte id : new byte[]{ TILE_ID_12, TILE_ID_24, TILE_ID_23 , TILE_ID_26 }){ category[id] = CATEGORY_2 ; }
-        for (byte id : new byte[]{ TILE_ID_1,TILE_ID_2,TILE_ID_4,TILE_ID_5}) category[id] = CATEGORY_3;
-        for (byte id : new byte[]{ TILE_ID_10, TILE_ID_29 }){ category[id] = CATEGORY_4 ; }
         // Runs last, after every palette is in place; registering or changing a palette later
         // needs another call.
         computeMapColors();
